The labels for a device setting hint are picked in four separate getters, and each one repeats the same `when` over the hint type just to supply a single string. To see what one hint says, you have to read all four, and adding a hint type means editing four places that say nothing about each other. Please put the choice for a hint type in one place, so that its title, description, action and cancel labels sit together. Every existing hint must keep exactly the labels it has today, and code that reads them must not need to change.

Each of the four hint getters, `titleRes`, `descriptionRes`, `actionRes` and `cancelRes`, has the same body: a `when (type)` with a single branch for `ItemDeviceSettingHintType.M_PHONE_ACCESS`. Only the resource id on the right of the arrow differs. The decision is therefore made four times, although the getters really answer one question, namely which set of labels belongs to this hint type.

With one hint type this is merely wordy, but it scales badly. Each `when` is used as an expression and has no `else`, so a second hint type would stop all four getters from compiling until each had its own branch. The compiler does catch a forgotten label, which is good. However, the author still has to write the same condition four times, and a reviewer has to assemble the text of one hint from four fragments.

I want to turn the grouping around, so that the code is organised by hint type first and by label second. A small private class, `HintTexts`, holds the four ids, and a private extension property `texts` on `ItemDeviceSettingHintType` contains the only `when` over the hint type. Each public-facing getter then reads one field, for example `type.texts.title`. The `when` still has no `else`, so a new hint type still fails to compile until it is handled, but now in one place. Because `HintTexts` has no default values, that one branch cannot leave out a label either.

One alternative is to pass the four ids to the constructor of `ItemDeviceSettingHintType` itself. That would also remove the repetition, but it would move resource ids into the type's own declaration, whereas the job of this code is to map types to strings. Another option is a shared helper that takes the type and a selector for the wanted label. That would replace four simple conditions with one two-dimensional condition and would be harder to read than a plain holder with named fields.

The main risk is mixing up the ids. All four are `Int`, so positional arguments could be swapped without any complaint from the compiler. I use named arguments in the `HintTexts` call for that reason. The second trap is the source of each id: the title comes from the app module's `R`, while the description, action and cancel labels come from `DeviceR`. That split has to survive exactly as it is, because changing the title to `DeviceR` for the sake of uniformity could fail to resolve or could point at a different string.

Take a hint whose `type` is `M_PHONE_ACCESS`. Today `titleRes` enters its own `when` and returns `R.string.informing_m_phone_access_title`. Afterwards it reads `type.texts`, which takes the same branch, and returns the `title` field holding that same id. For the same hint, `cancelRes` returns `DeviceR.string.hide` today, and afterwards it returns the `cancel` field, which is again `DeviceR.string.hide`. The description and action ids, `informing_m_phone_access_hint_description` and `more_detailed`, travel the same way.

`texts` is a computed property, so every read of a label creates a short-lived `HintTexts`. Reading all four labels of one hint creates four of them. These are tiny objects holding four integers, and I do not think keeping instances around is worth the extra top-level state. The `@get:StringRes` annotations stay on the four existing getters, and I put the same annotation on the fields of the new class, so that the resource meaning of each integer is stated there as well.

The names, the `internal` visibility and the `Int` type of the four getters do not change, so code that reads them should compile as it does now. Both new declarations are private, so nothing outside can come to depend on them. The header comment does need an update, because it says that the four hint getters switch on the hint's type, which stops being true. The part of it about the title getter for `ItemSettingType` is unaffected, and I leave that getter alone.

A test should build a hint of type `M_PHONE_ACCESS` and compare each of the four getters with its expected id, using `R` for the title and `DeviceR` for the others. Four separate assertions matter here, since a swap of two fields is the mistake most likely to slip through. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps setting types and hints to Android string resource ids. The title getter picks one id per
  * ItemSettingType: the DEVICE title comes from the app module's R, and the rest come from the
- * device feature's R, imported as DeviceR. The four hint getters switch on the hint's type to
- * supply title, description, action and cancel labels.
+ * device feature's R, imported as DeviceR. The four hint getters supply title, description, action
+ * and cancel labels; they all read the one set of labels that is chosen for the hint's type at the
+ * end of this file.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -53,24 +54,37 @@
 
 @get:StringRes
 internal val ItemDeviceSettingHint.titleRes: Int
-    get() = when (type) {
-        ItemDeviceSettingHintType.M_PHONE_ACCESS -> R.string.informing_m_phone_access_title
-    }
+    get() = type.texts.title
 
 @get:StringRes
 internal val ItemDeviceSettingHint.descriptionRes: Int
-    get() = when (type) {
-        ItemDeviceSettingHintType.M_PHONE_ACCESS -> DeviceR.string.informing_m_phone_access_hint_description
-    }
+    get() = type.texts.description
 
 @get:StringRes
 internal val ItemDeviceSettingHint.actionRes: Int
-    get() = when (type) {
-        ItemDeviceSettingHintType.M_PHONE_ACCESS -> DeviceR.string.more_detailed
-    }
+    get() = type.texts.action
 
 @get:StringRes
 internal val ItemDeviceSettingHint.cancelRes: Int
-    get() = when (type) {
-        ItemDeviceSettingHintType.M_PHONE_ACCESS -> DeviceR.string.hide
+    get() = type.texts.cancel
+
+/**
+ * The labels of one hint type. There are no default values, so every hint type has to supply
+ * all four.
+ */
+private class HintTexts(
+    @get:StringRes val title: Int,
+    @get:StringRes val description: Int,
+    @get:StringRes val action: Int,
+    @get:StringRes val cancel: Int,
+)
+
+private val ItemDeviceSettingHintType.texts: HintTexts
+    get() = when (this) {
+        ItemDeviceSettingHintType.M_PHONE_ACCESS -> HintTexts(
+            title = R.string.informing_m_phone_access_title,
+            description = DeviceR.string.informing_m_phone_access_hint_description,
+            action = DeviceR.string.more_detailed,
+            cancel = DeviceR.string.hide,
+        )
     }
